On the settings screen, picking another sport or court type takes effect the moment it is chosen. Returning to the board then resets it, and there is no way to back out. The only warning is a long toast that appears whenever the row is tapped, even if the user only opens the list to look. The clear-background button also deletes the saved background on a single tap.

Both actions should ask the user to confirm after they choose. Cancelling should leave the stored setting, the background file and the returned result exactly as they were.

Today the sports and court lists each carry an OnPreferenceClickListener that shows a long toast with toast_delete_info and returns true. That toast appears when the row is tapped, just after the list opens and before anything is chosen. Once the user picks an entry, ListPreference stores it at once. The shared change listener, registered in onResume, then fires for key "sports" or "court". It updates the summary, puts resetFlag into itResult and calls setResult(RESULT_OK, itResult). The toast comes too early to act on, and there is no point at which the user can say no.

The clear button is worse. Its click listener calls deleteFile(CommonClass.FILE_NAME_BACKGROUND) straight away. On success it shows toast_clear and sets RESULT_OK with the shared itResult. One accidental tap on that row removes the saved background for good.

The cause is the same in both places: the destructive step runs in the same callback that receives the user's choice. What is wanted is a confirmation step between the choice and the effect, shown only when there is something to confirm.

For the lists, I use Preference.OnPreferenceChangeListener in place of the click listener. ListPreference calls the change listener with the chosen value after its own dialog closes, and stores the value only if the listener returns true. So the listener can compare the new value with getValue(). If they are equal, it returns true, because nothing would change. If they differ, it returns false, which leaves the stored value alone, and opens a confirmation dialog. The OK button then calls setValue with the held value. setValue persists the string, and the shared preference listener fires as it does today: it sets the summary, puts resetFlag and sets the result. The existing bookkeeping stays the single place where results are produced, and a cancelled choice never reaches it. setValue does not call the change listener again, so confirming cannot loop.

I considered another design. The existing listener could stay as it is and the old value could be restored on Cancel. That would mean writing the preference twice, and resetFlag would already sit in itResult by the time the user cancels. Because itResult is shared and the flag is never taken out again, a cancelled choice would still reset the board. Holding the value back until confirmation avoids that entirely.

The dialog message for the lists reuses toast_delete_info, the warning the toast shows today, so no new text resource is needed. The title is the preference's own title, and the buttons are android.R.string.ok and android.R.string.cancel. The clear button gets the same dialog with its own title and no message. Making up a question from toast_clear would misuse a text that most likely announces a finished clear. A single helper, showConfirmDialog, builds all of these and takes a title, an optional message and a Runnable to run on OK.

The body of the clear listener moves into clearBackground. That keeps its behaviour exact: it still shows no toast and sets no result when deleteFile returns false, and it still sends the shared itResult on success. Only the moment it runs changes.

Both lists share one change listener held in a field, resetConfirmListener. Their handling is identical, since the ListPreference arrives as the callback argument. Two copies of the same anonymous class, like the two toast listeners today, are exactly the duplication I would rather not repeat. The toast click listeners go away. Their warning now appears in the dialog, at the moment it is useful, instead of on every tap.

Dialog lifetime needs a little care. AlertDialog windows tied to an activity that is destroyed, for instance on rotation, leak and log an error. So the helper keeps the current dialog in confirmDialog, and a new onDestroy dismisses it. A dismissed dialog runs neither button, so rotation during a pending choice simply drops it and leaves the setting unchanged. That is the safe outcome. The helper also dismisses a dialog that is still showing before it opens another, so two confirmations cannot stack.

Timing with the registered listener is fine. A dialog does not pause the activity, so when OK is pressed the listener registered in onResume is still active, and the summary and result update as they do today.

First example: the court preference holds "1" and the user picks a different entry. Today "court" is stored at once, and itResult gains resetFlag=true with RESULT_OK. With the change, "court" stays "1" and the dialog opens. Cancel leaves the summary, the stored value and the result untouched. OK stores the new value and produces exactly today's result.

Second example: the user opens the court list and picks "1" again. Today ListPreference still calls setValue, but SharedPreferences sees no change and no listener fires. With the change, the listener returns true at once with no dialog, and the outcome is the same.

Third example: a tap on clear. Today the file is deleted at once. With the change, nothing happens until OK, after which the existing deleteFile branch runs unchanged.

The file header comment says a sports or court change puts resetFlag into the Intent. It needs to mention the confirmation. The comment above the sports listener, which describes the toast, must be rewritten, and the clear comments move with the code. New imports are AlertDialog and DialogInterface. Toast remains in use in clearBackground. No key, default, result code or extra name changes, so the main activity still receives the same Intent and reads resetFlag as before.

A test should pin down three things. First, choosing a different sport and cancelling leaves the stored value and the summary unchanged, and the result carries no resetFlag. Second, confirming stores the value and returns RESULT_OK with resetFlag=true. Third, cancelling the clear dialog leaves the background file in place. The existing test helper that returns from the settings screen to the board can probably check the flag after each path.

@@ -2,12 +2,16 @@
  * Shows the settings screen and reports changes back to the activity that opened it. onCreate
  * loads the stored size, arrow, sports and court values into the widgets and wires the row click
  * handlers. While the screen is in the foreground, a change listener keeps list summaries current
- * and calls setResult with the shared itResult Intent. A size change only sets RESULT_OK. A sports
- * or court change also puts resetFlag into that Intent. Deleting the saved background file sets
- * RESULT_OK too.
+ * and calls setResult with the shared itResult Intent. A size change only sets RESULT_OK. Choosing
+ * a different sports or court value first asks for confirmation; only a confirmed change is stored,
+ * and it also puts resetFlag into that Intent. Deleting the saved background file is confirmed the
+ * same way and sets RESULT_OK too. A cancelled confirmation leaves the setting, the file and the
+ * result as they were.
  */
 package net.telrerex.tbproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
 	/** 結果のIntent。どの変更も同じものを返すので、後の変更でもresetFlagが残る */
 	private Intent itResult = new Intent();
 
+	/**
+	 * 表示中の確認ダイアログ。新しいものを出す前と画面の破棄時に閉じる。閉じられたダイアログは
+	 * どちらのボタンも実行しないので、変更は行われない
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,52 +76,30 @@
 		preferenceList = (ListPreference) findPreference("sports");
 		preferenceList.setValue(pref.getString("sports", "soccer"));
 		preferenceList.setSummary(preferenceList.getEntry());
-		// Shows a long toast each time the list row is tapped; picking a different value then sets
-		// resetFlag through the change listener.
-		preferenceList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference pref) {
-				// トースト表示
-				Toast.makeText(ActivityPreference.this,
-						getString(R.string.toast_delete_info), Toast.LENGTH_LONG)
-						.show();
-				return true;
-			}
-		});
+		// Picking a different value asks for confirmation first; only a confirmed value is stored,
+		// and storing it sets resetFlag through the shared preference change listener.
+		preferenceList.setOnPreferenceChangeListener(resetConfirmListener);
 
 		// コート種別設定
 		preferenceList = (ListPreference) findPreference("court");
 		// The court list defaults to "1" when nothing is stored.
 		preferenceList.setValue(pref.getString("court", "1"));
 		preferenceList.setSummary(preferenceList.getEntry());
-		preferenceList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference pref) {
-				// トースト表示
-				Toast.makeText(ActivityPreference.this,
-						getString(R.string.toast_delete_info), Toast.LENGTH_LONG)
-						.show();
-				return true;
-			}
-		});
+		// Same confirmation as the sports list.
+		preferenceList.setOnPreferenceChangeListener(resetConfirmListener);
 
 		// コート設定のクリアボタン
 		PreferenceScreen psClear = (PreferenceScreen) findPreference("clear");
 		psClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference pref) {
-				// deleteFile returns false when the file is missing or cannot be removed; in that
-				// case no toast appears and no result is set by this tap.
-				if (deleteFile(CommonClass.FILE_NAME_BACKGROUND)) {
-					// トースト表示
-					Toast.makeText(ActivityPreference.this,
-							getString(R.string.toast_clear), Toast.LENGTH_LONG)
-							.show();
-					// Sends the shared itResult, so a resetFlag put there by an earlier sports or
-					// court change is returned as well.
-					setResult(RESULT_OK, itResult);
-				}
-
+				// 削除前に確認する。取り消したときはファイルに触れない
+				showConfirmDialog(pref.getTitle(), null, new Runnable() {
+					@Override
+					public void run() {
+						clearBackground();
+					}
+				});
 				return true;
 			}
 		});
@@ -189,6 +177,80 @@
 				.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 画面の破棄時に確認ダイアログを閉じる。閉じただけでは設定は変わらない
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog and runs onConfirm only when OK is pressed. message may be null.
+	 * A dialog that is still showing is closed first so that two confirmations never stack.
+	 */
+	private void showConfirmDialog(CharSequence title, CharSequence message,
+			final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 背景ファイルを削除する。確認ダイアログでOKが押されたときだけ呼ばれる */
+	private void clearBackground() {
+		// deleteFile returns false when the file is missing or cannot be removed; in that case no
+		// toast appears and no result is set by this confirmation.
+		if (deleteFile(CommonClass.FILE_NAME_BACKGROUND)) {
+			// トースト表示
+			Toast.makeText(ActivityPreference.this,
+					getString(R.string.toast_clear), Toast.LENGTH_LONG)
+					.show();
+			// Sends the shared itResult, so a resetFlag put there by an earlier sports or court
+			// change is returned as well.
+			setResult(RESULT_OK, itResult);
+		}
+	}
+
+	/**
+	 * Shared by the sports and court lists. Picking the value already stored is accepted at once.
+	 * Any other value is held back (false is returned, so the list stores nothing) and is stored
+	 * with setValue only after the user confirms; the shared preference change listener then
+	 * updates the summary and sets resetFlag. setValue does not call this listener again.
+	 */
+	private Preference.OnPreferenceChangeListener resetConfirmListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			final ListPreference preferenceList = (ListPreference) preference;
+			final String value = (String) newValue;
+			if (value.equals(preferenceList.getValue())) {
+				return true;
+			}
+
+			showConfirmDialog(preferenceList.getTitle(),
+					getString(R.string.toast_delete_info), new Runnable() {
+						@Override
+						public void run() {
+							preferenceList.setValue(value);
+						}
+					});
+			return false;
+		}
+	};
+
 	/**
 	 * Kept in a field because SharedPreferences does not hold registered listeners strongly; an
 	 * inline anonymous listener could be collected and stop firing.
